The databases view can describe a database that is not the one selected. If the newly selected database has no item in the item manager, the status line keeps the previous database's text and image. When another part moves the view to a different landscape, nothing resets the selection made under the old one. The view also treats selections in its own tree as requests to choose a landscape. The status line should always match the current selection, switching landscape should start with nothing selected, and the view's own selections should leave its landscape alone. Otherwise users may act on the wrong database.

The status line is the most clear-cut part. For a selected IDatabasesDatabase, the present code looks up a DatabaseItem and only touches databaseStatusLineItem when that lookup succeeds. There is no branch for a null result, and the comment above the method even says that the previous text and image stay. So the status line shows whatever was selected before, with nothing to tell the user that it is out of date.

Take two databases, one with the full label PROD and a connection key named ADMIN, the other with the full label TEST and no item. Selecting the first gives the text PROD:ADMIN and its image. Selecting the second today leaves PROD:ADMIN and that same image in place. The tree highlights TEST while the status line claims PROD, together with a connection that has nothing to do with TEST.

What I want for the second database is the text TEST and no image. The full label comes from the database itself, not from the item, so it is available even when the lookup finds nothing. Clearing the text altogether would also remove the wrong name, but it would make a selected database look like no selection at all. The label alone is already what the code shows for a database whose item has no connection key, so it is the natural fallback here as well.

I put the choice of text into a small helper that takes the database and its possibly missing item, and returns either the label with the key name or the label alone. The caller then sets text and image unconditionally. That is safer than adding an else branch beside the existing nested condition, because there is no longer a path for a selected database that skips one of the two setters. Passing null to setImage is not new either, since the branch for other selections already does exactly that.

The second weakness is in the listener on the window's selection service. It receives the originating IWorkbenchPart and ignores it, handing every selection to handleExplorerSelectionChanged. The view also publishes its own tree's selection through a provider registered with the site, so when the view is active a click on one of its rows comes back to this same listener. If a landscape is found for that row, the code calls setUMLandscape on the root that is already showing it.

That round trip is pointless at best, because the tree is meant to follow what is selected elsewhere. It probably also makes the root load its databases again, though that depends on what setUMLandscape does internally, which still has to be checked. Comparing the part with DatabasesView.this in the listener stops it at the source. I prefer this to a check inside handleExplorerSelectionChanged, which only receives the selection and has no idea where it came from.

The third gap is the landscape switch itself. When the viewer already has an input, the present code calls root.setUMLandscape and does nothing else. The selection in the tree still refers to databases of the landscape being left, and nothing at this point resets it. The viewer may drop vanished elements on its own when it refreshes, but that depends on how the root announces its new children and when, and I do not want the status line and the actions to rest on that.

So the view needs to know which landscape it is showing. I keep it in a field, shownLandscape, set each time a landscape is shown. If the next one differs, the tree selection is cleared before the root is retargeted. Asking the root for its landscape would avoid the field, but the code here only ever hands a landscape to the root, and I would rather not assume a getter. Clearing first matters too, because listeners then hear of the empty selection while the old root still holds the old databases.

As an example, suppose the view shows landscape L1 with PROD selected, and a resource of landscape L2 is picked in another part. Today the root is pointed at L2 and no line here touches the selection. With the new behaviour, L2 is compared with L1, found different, and the viewer is given StructuredSelection.EMPTY. The viewer reports that through its normal selection event, so the database text and image become null and the action group is updated along the path any other empty selection takes. Only then does the root move to L2.

If the resource picked elsewhere belongs to L1 again, the selection must survive. Browsing resources of the same landscape while a database is selected here is ordinary use, and losing the selection on every click would be worse than the present state. The comparison uses equals, which falls back to identity if UM_Landscape does not define its own. It is worth checking that repeated lookups give equal landscape objects; if they do not, the selection would be cleared more often than needed, though nothing wrong would be displayed.

For the same landscape I still call setUMLandscape, exactly as now. It would be tempting to skip the call when nothing differs, but someone may rely on it to bring the list up to date after picking a resource elsewhere. That is a separate question from showing the right selection, so I leave it alone. The one call that does disappear is the one caused by the view's own rows.

Clearing on a switch is safe with respect to the listener. The retargeting starts from a selection in another part, and the empty selection published by this view would at most come back with this view as its part, which the listener now ignores. Even without that guard, an empty selection has no first element and would fall through the IResource test. The clearing is also skipped when nothing is selected, so a switch with no selection sends no extra event to outside listeners.

The first landscape needs no special treatment. shownLandscape is null at that point, the comparison reports no difference, and the tree is built and set as the input as before. The seeding that happens when the view opens calls the handler directly rather than through the listener, so the own-part check does not affect it. The comments on the class, the listener, the handler and the status line method all have to follow, particularly the sentence that promises the old text stays.

Tests should pin down four things. Selecting a database without an item after one with a connection key gives the plain label and a null image. A selection event carrying this view as its part never reaches setUMLandscape. Switching from one landscape to another with a database selected leaves an empty tree selection and an empty database status. Picking another resource of the same landscape elsewhere makes no call to clear the tree selection, which protects the everyday case from an overeager reset.

@@ -2,7 +2,9 @@
  * A workbench view that lists the databases of a landscape in a six-column tree, driven by what
  * other parts of the window select. When a resource is selected elsewhere,
  * handleExplorerSelectionChanged finds its landscape and either points the existing root at it or
- * builds the tree once and makes its root the input. Selections inside the tree are passed on
+ * builds the tree once and makes its root the input. Moving to another landscape first clears the
+ * selection made in the tree, and selections that come from this view itself never choose the
+ * landscape. Selections inside the tree are passed on
  * through a wrapping selection provider registered with the site, then used to update the action
  * group and the two status-line items. createPartControl must run before these handlers, because
  * they use the viewer, action group and status items it creates.
@@ -37,6 +39,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -66,6 +69,12 @@
 	 * through setUMLandscape instead.
 	 */
 	private ITree tree;
+	/**
+	 * The landscape whose databases the tree lists at the moment, or null as long as none has been
+	 * shown. Kept to tell a move to another landscape, which invalidates the selection in the tree,
+	 * from a further selection within the same one.
+	 */
+	private UM_Landscape shownLandscape;
 
 	/**
 	 * Stands in for the tree viewer as the site's selection provider. getSelection and
@@ -120,9 +129,15 @@
 
 	/**
 	 * Listens to the window's selection service; added in initListeners and removed in dispose.
+	 * The service also reports what is selected in this view, because the view registers a
+	 * selection provider with its site. Those events are ignored: the tree follows the other parts
+	 * of the window, not itself.
 	 */
 	private ISelectionListener explorerSelectionListener = new ISelectionListener() {
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+			if (part == DatabasesView.this) {
+				return;
+			}
 			handleExplorerSelectionChanged(selection);
 		}
 	};
@@ -205,8 +220,8 @@
 
 	/**
 	 * Reacts only when the first selected element is an IResource with a landscape; anything else
-	 * leaves the view as it is. If a root is already the input, it is retargeted with
-	 * setUMLandscape and the tree is not rebuilt.
+	 * leaves the view as it is. Callers pass selections made outside this view; what happens to
+	 * the tree and its selection is decided in showLandscape.
 	 */
 	protected void handleExplorerSelectionChanged(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
@@ -216,14 +231,45 @@
 				Landscape landscape = ResourceUtil.findLandscape((IResource)obj);
 				if (viewer != null && landscape != null) {
 		    		UM_Landscape umLandscape = landscape.getLandscape();
-					IDatabasesRoot root = (IDatabasesRoot)viewer.getInput();
-					if (root != null) {
-						root.setUMLandscape(umLandscape);
-					} else {
-						viewer.setInput(getTree(umLandscape).getRoot());
-					}
+					showLandscape(umLandscape);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the tree list the databases of the given landscape. If a root is already the input, it
+	 * is retargeted with setUMLandscape and the tree is not rebuilt. A selection made under a
+	 * different landscape is cleared beforehand, while the root still holds the old databases, so
+	 * that neither the status line nor the actions go on referring to them.
+	 */
+	private void showLandscape(UM_Landscape umLandscape) {
+		IDatabasesRoot root = (IDatabasesRoot)viewer.getInput();
+		if (root != null) {
+			if (isOtherLandscape(umLandscape)) {
+				clearTreeSelection();
+			}
+			root.setUMLandscape(umLandscape);
+		} else {
+			viewer.setInput(getTree(umLandscape).getRoot());
+		}
+		shownLandscape = umLandscape;
+	}
+
+	/**
+	 * False for the first landscape, since there is nothing yet that it could replace.
+	 */
+	private boolean isOtherLandscape(UM_Landscape umLandscape) {
+		return shownLandscape != null && !shownLandscape.equals(umLandscape);
+	}
+
+	/**
+	 * The viewer reports the empty selection like any other, which resets the action group and the
+	 * status line. Without a selection there is nothing to reset and no event is sent.
+	 */
+	private void clearTreeSelection() {
+		if (!viewer.getSelection().isEmpty()) {
+			viewer.setSelection(StructuredSelection.EMPTY);
 		}
 	}
 
@@ -258,10 +304,21 @@
 		}
 	}
 
+	/**
+	 * With a connection key, the text is the full label, a colon and the key name, for example
+	 * "label:keyName"; without a key, or without a DatabaseItem, it is the label alone.
+	 */
+	private String getDatabaseStatusText(IDatabasesDatabase db, DatabaseItem databaseItem) {
+		if (databaseItem != null && databaseItem.getUMConnectionKey() != null) {
+			return db.getFullLabel()+":"+databaseItem.getUMConnectionKey().getName();
+		}
+		return db.getFullLabel();
+	}
+
     /**
-     * For a selected database with a connection key, the text is the full label, a colon and the
-     * key name, for example "label:keyName"; without a key it is the label alone. If no
-     * DatabaseItem is found, the previous text and image stay.
+     * Text and image are set on every call, so they never describe an earlier selection. A
+     * selected database for which no DatabaseItem is found is shown by its label, without an
+     * image; anything other than a database clears both.
      */
     private void updateStatusLine(IStructuredSelection selection) {
 		connectedUserStatusLineItem.setState();
@@ -269,14 +326,8 @@
 		if (obj instanceof IDatabasesDatabase) {
 			IDatabasesDatabase db = (IDatabasesDatabase)obj; 
 			DatabaseItem databaseItem = DBMBaseUIPlugin.getDatabaseItemManager().getDatabaseItem(db);
-			if (databaseItem != null) {
-				if (databaseItem.getUMConnectionKey() != null) {
-					databaseStatusLineItem.setText(db.getFullLabel()+":"+databaseItem.getUMConnectionKey().getName());
-				} else {
-					databaseStatusLineItem.setText(db.getFullLabel());
-				}
-				databaseStatusLineItem.setImage(databaseItem.getImage());
-			}
+			databaseStatusLineItem.setText(getDatabaseStatusText(db, databaseItem));
+			databaseStatusLineItem.setImage(databaseItem != null ? databaseItem.getImage() : null);
 		} else if (databaseStatusLineItem != null) {
 			databaseStatusLineItem.setText(null);
 			databaseStatusLineItem.setImage(null);
